The list adapters in the video module can only show item rows. A screen that wants one extra row under the list, such as a loading indicator or a closing note, has no supported way to get it. The base adapter should offer an optional footer row with its own layout that screens can show, swap or take away at any time, and that subclasses can fill in. It must never count as an item, and it should stay visible when the list is emptied. Removing an item should refresh only the item rows behind it, not the footer. Adapters without a footer keep their current rows.

The base adapter today knows exactly one kind of row. getItemCount returns items.size(), onBindViewHolder casts every holder to DownloadViewHolder and hands it to bindViewHolder, and onCreateViewHolder always returns whatever createItemViewHolder gives. The class comment says the same thing: a list of items that all use one layout, with subclasses supplying only bindItem. A subclass that wants a footer would have to raise the count, pick a view type, create its own holder and dodge the cast, all by itself. If it forgets the last step, the cast fails with a ClassCastException as soon as the extra row is bound.

One tempting shortcut is to put a marker element into items and let bindItem treat it specially. I reject that. DownloadingVideoAdapter compares countSelected() with getItems().size() and loops over getItems(), so a fake VideoInfo would upset its "everything selected" comparison and turn up in its loops. The footer has to live beside the list and never inside it. One int field for its layout is enough state, with 0 meaning no footer, since 0 is never a valid resource id.

Passing a ready-made View instead of a layout id is another option, but RecyclerView may ask for a second holder of the same type, for example during a change animation, and one view cannot sit in two holders. Inflating from a layout id in onCreateViewHolder gives each holder its own view, and the inflater is already a field. Because the content of that row may vary, I add a bindFooter hook that receives the footer's root view and does nothing by default. It is not abstract, so existing subclasses still compile.

The view type needs some care. With one fixed constant for the footer, swapping from a spinner layout to an "end of list" layout could bring a recycled spinner holder back from the pool under the new layout, because the pool only looks at the type. So the type is derived from the layout id, which gives each footer layout its own type. I negate the id because a subclass may use layout ids as its own item types, and those are positive; the negated value also stays well away from -1, which RecyclerView reserves as the invalid type. Item rows keep going to super.getItemViewType.

A single setter covers showing, swapping and removing. It remembers whether a footer was there, stores the new layout id and sends the matching notification at items.size(): inserted, changed or removed. Setting 0 when there is no footer sends nothing. Setting the same layout again reports a change, which rebinds the row, and that is useful when bindFooter reads state that has moved on. Like any notify call, it must not run while RecyclerView is computing a layout, so a screen that reacts to scrolling may have to post it.

Take five items and a footer. getItemCount goes from 5 to 6, positions 0 to 4 remain items, and position 5 is the footer. Binding position 5 calls bindFooter with the holder's itemView and returns before the cast, so bindItem never receives an index with no item behind it. With no items at all and a footer set, the count is 1 and position 0 is the footer, which suits a loading row on a list that has not been filled yet. Without a footer the count is still 5 and every position takes the same path as now.

removeItem has to change as well. After the removal it calls notifyItemRangeChanged(position, items.size()), but the second argument is a count, not an end index. Removing index 1 of five items leaves four, and the call reports (1, 4), meaning positions 1 to 4. Today position 4 simply does not exist; with a footer it is the footer, which would be rebound and might flicker on every removal except one at index 0. Passing items.size() - position gives (1, 3), which is exactly the item rows that moved up. Removing index 0 still reports (0, 4), and removing the last item, index 4, reports a count of 0. A zero count is not new here, since removing the only item already sends (0, 0).

Two comments would become untrue. The one on setItems says to use clear to empty the adapter, yet with a footer set one row is left, so it should speak of removing the items. The one in onBindViewHolder that requires every holder to be a DownloadViewHolder now holds for item rows only. The class comment should also mention the footer, because its rows bypass createItemViewHolder and bindViewHolder.

I make isFooter public because a screen with a grid layout probably wants the footer to span the full width, and its span lookup needs to ask which position that is. A subclass that overrides getItemViewType or getItemCount has to defer to the base for the footer to appear. Whether any existing subclass does so still has to be checked, but it matters only once a footer is set.

Tests should pin the count and view types with and without a footer, including the empty list, and check that the item list is the same size before and after a footer is set. They should record the notifications for showing, swapping and removing it, and for setting 0 twice. A removal at index 1 of five items should report a change of (1, 3). Finally, swapping the layout should produce a different view type, so that a recycled holder of the old layout cannot come back.

@@ -1,13 +1,15 @@
 /*
- * Base RecyclerView adapter over a list of items that all use one layout; subclasses supply only
- * bindItem. Creation and binding go through createItemViewHolder and bindViewHolder, which record
- * the row position on the holder before bindItem runs.
+ * Base RecyclerView adapter over a list of items that all use one layout; subclasses need to supply
+ * only bindItem. Creation and binding of item rows go through createItemViewHolder and
+ * bindViewHolder, which record the row position on the holder before bindItem runs. An optional
+ * footer row with its own layout can follow the items; it is bound through bindFooter instead.
  */
 package net.ralrador.social.modules.video.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
     protected LayoutInflater inflater;
     protected int layoutId;
     protected Context context;
+    // 0 means that there is no footer row.
+    private int footerLayoutId;
 
     public BaseListAdapter(Context context, int layoutId) {
         this.context = context;
@@ -50,12 +54,13 @@
     public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        // Only the items that moved up; the footer behind them is left alone.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
-     * A null or empty list is ignored and the previous items stay shown; use clear to empty the
-     * adapter.
+     * A null or empty list is ignored and the previous items stay shown; use clear to remove the
+     * items.
      */
     public void setItems(List<T>  items) {
         if (items != null && items.size() > 0) {
@@ -76,17 +81,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per footer layout, so a recycled footer never comes back with an old layout.
+        // Negated to stay clear of subclasses that use layout ids as item types.
+        return isFooter(position) ? -footerLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Shows a row with the given layout after the last item, or swaps the layout of the one shown;
+     * 0 removes it. The footer is not one of the items and stays when they are cleared.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        boolean hadFooter = hasFooter();
+        this.footerLayoutId = footerLayoutId;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerLayoutId != 0;
+    }
+
+    public boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    /**
+     * Called with the root view of the footer row on each bind; does nothing by default.
+     */
+    protected void bindFooter(View footer) {
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder must be a DownloadViewHolder, as createItemViewHolder returns.
+        if (isFooter(position)) {
+            bindFooter(viewHolder.itemView);
+            return;
+        }
+        // Every item holder must be a DownloadViewHolder, as createItemViewHolder returns.
         bindViewHolder((DownloadViewHolder) viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (hasFooter() && viewType == -footerLayoutId) {
+            return new FooterViewHolder(inflater.inflate(footerLayoutId, parent, false));
+        }
         return createItemViewHolder(parent, viewType);
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
